Refreshers can only be attached to concrete classes. Registering one under an interface is accepted, but it never takes effect: a lookup only follows an object's superclasses, so `refresh` quietly returns false for every implementor. That rules out a single refresher for a whole family of unrelated classes sharing a capability interface; each implementor has to be registered separately.

Lookups should also consider interfaces the class or its ancestors implement. Class-keyed registrations must keep winning, so everything that resolves today resolves the same way. The interface search order must be predictable, and `NotLocalizable` exclusions must still hold.

`getRefresherImpl` takes a class and walks `getSuperclass()` until a key in the `refreshers` map matches. Interfaces never appear in that chain, and neither do the interfaces a class implements, so an interface key in the map is dead weight. `addRefresher` does not stop anyone from registering one. It only rejects classes assignable to `NotLocalizable`. The field comment admits the gap: lookups follow only superclasses, so a refresher registered under an interface is never reached. The registry accepts a registration it will never honour, and nothing in the class says so at the point of registration.

The wanted behaviour is an interface fallback. The precedence rule is the main design question. I keep the existing superclass walk exactly as it is and run it first. Only if no class in the chain is registered does the interface search begin. Every lookup that returns a refresher today returns the same one afterwards, because the first phase is unchanged and returns before the second phase runs.

The Swing localizer registers `Component`, `Button`, `JViewport`, `AbstractButton` and `JComboBox`, all classes. The existing test registers `Base` and expects `Derived` to resolve to it. Both keep their results without any change on their side.

The alternative would interleave the two: at each level, check the class and then its interfaces before climbing. That could let an interface declared low in the hierarchy beat a class registered higher up. It would change what some existing registrations resolve to, so I reject it.

One consequence of class-first precedence should be spelled out. `Object` is always at the top of the superclass chain. A refresher registered under `Object` therefore shadows every interface registration. I accept that because it follows directly from "class keys win". Treating `Object` specially would be a second, hidden rule.

For the interface phase I walk the same superclass chain again, nearest class first. For each class I run a breadth-first search: first the interfaces it declares, in `getInterfaces()` declaration order, then their superinterfaces. Then I move on to the next superclass.

An interface declared on the concrete class is therefore preferred over one inherited from an ancestor. A directly declared interface beats a superinterface of it. Between two unrelated interfaces at the same distance, the one listed first in the `implements` clause wins. That order is deterministic and can be explained in a comment.

A single `visited` set is shared across the whole interface phase. An interface reachable through several paths, such as one implemented by both a class and its superclass, is looked up once.

The breadth-first search sits in a private helper, `findInterfaceRefresher`. It uses an `ArrayList` as the queue, walked by index, plus a small static `enqueueInterfaces` that adds only unvisited interfaces. The helper reads `refreshers` without locking on its own, so it must only run inside the `synchronized (refreshers)` block in `getRefresherImpl`. I state that in its comment.

I write the superclass walk as a `for` loop over a local `k` rather than reassigning the parameter `c`. The second phase needs the original class again. The new code needs `ArrayList`, `HashSet`, `List` and `Set` imports alongside the existing `HashMap`, `Map` and `ResourceBundle`.

Passing an interface straight to `getRefresher(Class)` also works under this scheme. In the first phase `refreshers.get(c)` checks the interface itself, and then `getSuperclass()` returns null. In the second phase its `getInterfaces()` yields its superinterfaces, which are searched breadth first. I add a sentence to the comment in `getRefresher(Class)` saying so.

`NotLocalizable` stays excluded on both sides. `getRefresher(Object)` and `getRefresher(Class)` still return null before reaching `getRefresherImpl` for anything assignable to it. `addRefresher` still throws `IllegalArgumentException` for `NotLocalizable` itself and for any subinterface, because `isAssignableFrom` is true for them. So an interface key for that marker can never exist, and the interface phase cannot hand a refresher to an excluded type.

Registering an interface now has an effect, so I document it next to the existing note in `addRefresher` about re-registration replacing the earlier refresher. `removeRefresher` works on interface keys exactly as on class keys, since it only touches the map. The header comment and the field comment both describe lookup as superclass-only, and both become false, so I rewrite them to describe the two phases and the precedence.

Take `interface Labeled`, `class Widget implements Labeled`, and `addRefresher(Labeled.class, r)`. Today `getRefresher(Widget.class)` checks `Widget`, then `Object`, finds nothing and returns null, and `refresh(new Widget())` returns false. After the change, the first phase still finds nothing. The second phase looks at `Widget`'s declared interfaces, which are just `Labeled`, finds `r` and returns it. `refresh` then returns whatever `r.refresh` returns.

With the test's fixture, `Base` registered and `Derived` extending it, the first phase returns the `Base` refresher at its second step, just as now. The interface phase never runs. `getRefresher(Object.class)` with nothing registered still returns null, because `Object` has no interfaces and the second phase comes up empty.

The cost is extra work for types with no class-keyed refresher: a walk over each superclass's interface graph, with a fresh `HashSet` per lookup and a fresh `ArrayList` per superclass. The interface graphs of ordinary classes are small. A localizer that registers `Component` will rarely reach the second phase for Swing objects anyway, since the first phase finds `Component`. I do not add a cache of resolved lookups. It would have to be invalidated on every add and remove, and it is outside what is asked.

Tests should pin down the precedence rules, not just the happy path:
- An implementor of a registered interface resolves to it through `refresh` and `getRefresher(Class)`.
- A class registration in the superclass chain beats an interface the concrete class declares.
- An interface declared on the concrete class beats one declared on its superclass.
- A superinterface is found when only it is registered.
- Passing the interface itself resolves to its own refresher or a superinterface's.
- After `removeRefresher(Labeled.class, r)` the implementor resolves to null again.
- `NotLocalizable` types stay at null even when they also implement a registered interface.

@@ -1,21 +1,27 @@
 /*
  * Serves localized values from a replaceable ResourceBundle and keeps a registry that maps classes
- * to Refresher objects. refresh finds a refresher for the object's runtime class, falling back
- * through its superclasses, and returns false when none applies. Objects and classes that
- * implement NotLocalizable are excluded both at lookup and at registration. Every access to the
- * registry map synchronizes on the map itself.
+ * and interfaces to Refresher objects. refresh finds a refresher for the object's runtime class,
+ * falling back through its superclasses and then through the interfaces they implement, and
+ * returns false when none applies. Objects and classes that implement NotLocalizable are excluded
+ * both at lookup and at registration. Every access to the registry map synchronizes on the map
+ * itself.
  */
 package com.dravivik.util.localizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public abstract class AbstractLocalizer implements Localizer {
     private ResourceBundle bundle;
     /**
-     * Keyed by exact class, so refresh never reaches a refresher registered under an interface:
-     * lookups from an object start at its concrete class and follow only superclasses.
+     * Keyed by class or interface. Lookups from an object start at its concrete class and follow
+     * its superclasses first; interface keys are consulted only when none of those classes is
+     * registered, so a class registration always wins over an interface one.
      */
     private Map<Class, Refresher> refreshers = new HashMap<Class, Refresher>();
 
@@ -64,28 +70,65 @@
 
     public Refresher getRefresher(Class c) {
         // isAssignableFrom also excludes subclasses and subinterfaces of NotLocalizable; a null
-        // class throws NullPointerException.
+        // class throws NullPointerException. An interface may be passed, in which case it and its
+        // superinterfaces are searched.
         if (NotLocalizable.class.isAssignableFrom(c)) return null;
         return getRefresherImpl(c);
     }
 
+    /**
+     * Resolves a refresher for the given class or interface. The superclass chain is searched
+     * first, nearest class first. If nothing matches, interfaces are searched class by class in the
+     * same order: the interfaces a class declares, then their superinterfaces breadth first, in
+     * declaration order, before moving on to the next superclass. Each interface is examined at
+     * most once.
+     */
     protected Refresher getRefresherImpl(Class c) {
         synchronized (refreshers) {
             Refresher r;
             // walk up the class hierarchy to find the closest registered refresher
-            while (c != null) {
-                r = refreshers.get(c);
+            for (Class k = c; k != null; k = k.getSuperclass()) {
+                r = refreshers.get(k);
                 if (r != null) return r;
-                c = c.getSuperclass();
+            }
+            // no class matched, so fall back to the interfaces of each class in the same order
+            Set<Class> visited = new HashSet<Class>();
+            for (Class k = c; k != null; k = k.getSuperclass()) {
+                r = findInterfaceRefresher(k, visited);
+                if (r != null) return r;
             }
         }
         return null;
     }
 
+    /**
+     * Breadth-first search through the interfaces declared by c and their superinterfaces.
+     * Interfaces already in visited are skipped, so one inherited through several paths is looked
+     * up only once. Must be called while holding the lock on refreshers.
+     */
+    private Refresher findInterfaceRefresher(Class c, Set<Class> visited) {
+        List<Class> queue = new ArrayList<Class>();
+        enqueueInterfaces(c, queue, visited);
+        for (int i = 0; i < queue.size(); i++) {
+            Class iface = queue.get(i);
+            Refresher r = refreshers.get(iface);
+            if (r != null) return r;
+            enqueueInterfaces(iface, queue, visited);
+        }
+        return null;
+    }
+
+    private static void enqueueInterfaces(Class c, List<Class> queue, Set<Class> visited) {
+        for (Class iface : c.getInterfaces()) {
+            if (visited.add(iface)) queue.add(iface);
+        }
+    }
+
     public void addRefresher(Class c, Refresher r) throws IllegalArgumentException {
         if (c == null) throw new NullPointerException("Class key is null");
         if (r == null) throw new NullPointerException("Refresher value is null");
-        // Registering the same class again replaces its earlier refresher.
+        // Registering the same class again replaces its earlier refresher. An interface may be
+        // registered too; it applies to implementing classes that have no class-keyed refresher.
         if (NotLocalizable.class.isAssignableFrom(c)) throw new IllegalArgumentException("Class is NotLocalizable: " + c);
         synchronized (refreshers) {
             refreshers.put(c, r);
